The Czech article count for blogs reads wrongly for small numbers. Two, three or four articles come out as "2 Článků", "3 Článků" and "4 Článků", the form Czech uses only from five upwards. Readers should see "2 Články", "3 Články" and "4 Články", so that the count is grammatical. The texts for zero, one, and five or more should stay as they are.

The template under articleCountInfo.template.blogType prints the number and then chooses a noun with a nested choice. That choice has three branches: 0# gives "Článků", 1# gives "Článek", and 1< gives "Článků" again for everything above one. That is a singular and plural split with a special case for zero. Czech needs one more distinction: after 2, 3 and 4 the noun is in the nominative plural, "Články", and only from 5 upwards does it become the genitive plural, "Článků". The comment above the table records the same two-way rule, so it has to change along with the pattern.

Since the wording is already picked by the number inside the pattern, the natural place for the missing form is another branch there. Nothing about the arguments needs to change: {0} is already used both as plain text and as the number for the choice, so whatever callers pass today keeps working, and so does the key. Picking the noun in Java code instead would push a rule of Czech grammar out of the Czech texts, which I don't want.

The limits become 0#, 1#, 2# and 5#. With the argument 3, the present pattern falls into the 1< branch and gives "3 Článků"; the new one stops at 2# and gives "3 Články". With the argument 5, the present pattern gives "5 Článků", and the new one reaches 5# and gives the same text. Replacing 1< with 2# makes no difference for whole numbers, because nothing lies between one and two. Larger numbers such as 22 stay with "Článků", which is the ordinary usage when the count is written as a figure, so I don't need any rule based on the last digit.

Four branches of escaped letters on one line are hard to check by eye, and one of the forms occurs twice. I therefore name the three noun forms once and assemble the template from them, with each limit beside its form. These are compile-time string constants, so their position relative to the static table has no effect on initialisation. They are private, which leaves the names other code can reach as they are. None of the nouns contains a brace, a bar or a quote, so they are safe inside a nested choice, and the capital letter stays as it is today.

A test should format the template with 0, 1, 2, 4, 5 and 22 and expect "0 Článků", "1 Článek", "2 Články", "4 Články", "5 Článků" and "22 Článků". The pairs 1 and 2, and 4 and 5, matter most, since they sit on either side of the new limits. The new form is no longer than "Článků" in characters, so I expect no layout trouble where the count is drawn, though that is probably worth a glance on a device.

@@ -19,6 +19,25 @@
  * 
  */
 public class ArticlesListViewResources_cs_CZ extends ListResourceBundle {
+
+	// THIS SECTION IS USED FOR THE CZECH NOUN FORMS IN ARTICLE COUNTS
+	// Form after 1
+	private static final String ARTICLE_ONE = "\u010cl\u00e1nek";
+	// Form after 2, 3 and 4
+	private static final String ARTICLE_FEW = "\u010cl\u00e1nky";
+	// Form after 0 and after 5 or more
+	private static final String ARTICLE_MANY = "\u010cl\u00e1nk\u016f";
+
+	/**
+	 * Article count followed by the noun form that Czech requires for that count. Each limit is the
+	 * lowest count that takes the form next to it.
+	 */
+	private static final String ARTICLE_COUNT_TEMPLATE = "{0} {0,choice,"
+			+ "0#" + ARTICLE_MANY
+			+ "|1#" + ARTICLE_ONE
+			+ "|2#" + ARTICLE_FEW
+			+ "|5#" + ARTICLE_MANY
+			+ "}";
 
 	/**
 	 * Czech texts and layout for the periodical article list.
@@ -34,12 +53,13 @@
 	}
 
 	/**
-	 * Choice patterns pick a form by number: with 0 articles, "0 Článků"; with 1, "1 Článek"; with
-	 * 2 or more, "Článků". The order 0#, 1#, 1< must stay rising.
+	 * Choice patterns pick a form by number. For the article count: with 0 articles, "0 Článků";
+	 * with 1, "1 Článek"; with 2 to 4, "2 Články"; with 5 or more, "5 Článků". The limits 0#, 1#,
+	 * 2#, 5# must stay rising.
 	 */
 	static final Object[][] contents = {
 
-		{"articleCountInfo.template.blogType", "{0} {0,choice,0#\u010cl\u00e1nk\u016f|1#\u010cl\u00e1nek|1<\u010cl\u00e1nk\u016f}"},
+		{"articleCountInfo.template.blogType", ARTICLE_COUNT_TEMPLATE},
 		{"articlepreview.ellipsis", "..." },
 							
 		// Button to close article list view
